When a user deletes a record from the patient's record list, only the list itself finds out. The screen that supplied the records keeps its own copy, which still contains the deleted one. It therefore can't correct a record count or other summary, and if it hands the same records over again, the deleted one reappears. Let the hosting screen optionally be told when a record has been deleted, which record it was and how many are left. It should hear only about deletions that went through. Screens that don't ask must see no change.

The fragment receives its records through updateKartes, which copies them into karteList. A confirmed delete, once the server call succeeds, shows a toast, removes the pressed position from karteList and hands karteList to the adapter. Nothing else happens at that point. The list the host passed in is a different object, so it keeps the deleted record, and the host gets no signal that its data is out of date.

Take a host that passes records with ids 11, 12 and 13, and a user who deletes the middle one. At present karteList becomes 11 and 13 while the host still holds 11, 12 and 13. If the host calls updateKartes with that list again, say after returning from another view, the deleted record comes back on screen although the server no longer has it. With the new lines the host is called with record 12 and a remaining count of 2, so it can drop the record from its own list. With a single record, the call carries that record and a count of 0.

One tempting shortcut is to remove the record from the caller's list as well, by keeping a reference to it. I don't want that. The caller may pass an unmodifiable list or share it with other code, and changing it silently would surprise. It also would not help a host that shows a count, since that host still needs to know when to redraw. An explicit callback leaves ownership where it is.

The other choice is how the callback gets registered. Requiring the activity to implement an interface would force every host to take part, or need a cast check on attach. A setter fits the way data already enters this class, through a plain public method called by the host, and it is naturally optional. The cost is that a recreated fragment instance starts without a listener, so a host that wants the callback has to set it on the new instance too. The setter's comment should say so. It only stores a reference, so unlike updateKartes it does not need the view to exist first.

I pass the Karte itself and not just its id. List.remove with an int index already returns the removed element, so no second lookup is needed and the reported record is by construction the one taken out of karteList. The remaining count goes along because karteList is private, and a host showing a number would otherwise have to work it out from a copy that is stale at that very moment.

Order matters. The callback comes last, after the removal and after the adapter has its refreshed list. A host may well react by calling updateKartes from inside the callback, which clears and refills karteList. If the callback ran before the adapter refresh, the fragment would carry on with its own step after the host had already supplied new data. As the final statement, it leaves nothing behind that could overwrite what the host did.

The callback sits in the same success path as the removal, so cancelling the dialog or a request that ends in onError never reaches it. Without a listener the null check skips the call, and the toast, removal and refresh run as they do now. The empty-state text is a separate matter that I leave as it is: the deletion path does not touch it, and a host that wants it updated can call updateKartes when it is notified.

Tests should pin down that a successful deletion calls the listener exactly once with the pressed record and the reduced count, that the count is 0 after the last record, and that a failed or cancelled deletion calls nothing. One more should call updateKartes from within the callback and check that the host's list is what remains shown. A deletion with no listener set should still shorten the list. The server call is static, so these probably need it stubbed at the network level.

@@ -4,6 +4,8 @@
  * and toggles the empty-state text. A confirmed delete looks up the record id in karteList by the
  * pressed position, calls the server, and on success removes that same position and refreshes the
  * adapter. Deletion therefore depends on karteList and the adapter's rows keeping the same order.
+ * The list passed to updateKartes is not changed by a deletion, so a host that has to keep up with
+ * deletions registers an OnKarteDeletedListener.
  */
 package com.sellarel.doctor.team.patient.karte.ui.addkarte;
 
@@ -42,6 +44,25 @@
     private List<Karte> karteList;
 
     KarteBinding binding;
+
+    /**
+     * Told about each successful deletion, or null when the host does not need to know.
+     */
+    private OnKarteDeletedListener onKarteDeletedListener;
+
+    /**
+     * Lets the host follow deletions made by the user in this list.
+     */
+    public interface OnKarteDeletedListener {
+        /**
+         * Called after the server has confirmed the deletion and the list has been refreshed, so
+         * updateKartes may be called from here.
+         *
+         * @param karte     the record that was deleted
+         * @param remaining the number of records still in the list
+         */
+        void onKarteDeleted(Karte karte, int remaining);
+    }
 
     public static KarteListFragment newInstance() {
         return new KarteListFragment();
@@ -94,8 +115,13 @@
                                 ToastUtil.showToast(getContext(), getString(R.string.karte_del_success));
                                 // The same index is removed only after the server reports success,
                                 // so a failed request leaves the list unchanged.
-                                karteList.remove(position);
+                                Karte deletedKarte = karteList.remove(position);
                                 karteAdapter.setKarteList(karteList);
+                                // The host is told last, so that it can supply a new list from
+                                // the callback without it being overwritten here.
+                                if (onKarteDeletedListener != null) {
+                                    onKarteDeletedListener.onKarteDeleted(deletedKarte, karteList.size());
+                                }
                             }
 
                             @Override
@@ -116,6 +142,16 @@
         });
     }
 
+    /**
+     * Sets the listener told about successful deletions. It may be set before the view exists, and
+     * has to be set again on a recreated fragment.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnKarteDeletedListener(OnKarteDeletedListener listener) {
+        onKarteDeletedListener = listener;
+    }
+
     public void updateKartes(List<Karte> kartes) {
         // The list is cleared first, so null or empty input leaves karteList empty and shows the
         // empty-state text.
